The camera can't light the scene. Scanning in a dim room fails, and the only way to reach the flash today is the private camera field. Callers need a way to turn the flash on as a steady torch and off again. They also need to know whether the request took effect on the current device.

The manager hides the Camera instance completely. Outside code can open it, preview, focus, grab a frame or take a picture, but it has no access to the camera parameters. Only the test reaches the camera field, and it does so through reflection. That leaves no supported way to switch the flash on. For a scanner working from preview frames, a continuous light source matters more than a flash fired at capture time.

I want a single method that takes a boolean and maps it to FLASH_MODE_TORCH or FLASH_MODE_OFF. It reads the current parameters, sets the flash mode and writes them back. Exposing the Camera.Parameters object itself would be more general, but it breaks the file's design, where every camera operation goes through this class and is skipped when the camera is closed. The method follows the same rule. If camera is null it does nothing, which matches startPreview, stopPreview and takePicture. It returns false so the caller can decide whether to show a torch button at all.

Devices without a flash are the main edge case. On them getSupportedFlashModes returns null, and some devices list modes but not torch. Calling setFlashMode with an unsupported value and then setParameters can throw on some drivers. So the method checks that the requested mode is in the supported list and otherwise returns false without touching the parameters. One example: on a device reporting off, auto, on and torch, a call with true sets torch and returns true. On a device with no flash the list is null and the same call returns false. Today neither device offers any way to do this. The method needs java.util.List imported. closeDriver probably needs no change, because releasing the camera turns the flash off, and a reopened camera starts with default parameters.

A test should pin down three things. It should return false while the driver is closed. It should return false when the shadow camera reports no supported flash modes. It should set the flash mode to torch and back to off when the modes are present. The existing reflection helper in the activity test probably gives enough access to the shadow camera to set the supported modes.

@@ -16,6 +16,7 @@
 import com.raldetix.core.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 相机的唯一入口：打开、预览、对焦、取预览帧和拍照
@@ -110,6 +111,25 @@
 		}
 	}
 
+	/**
+	 * Turns the flash on as a continuous torch, or off. Returns whether the request was applied;
+	 * false while the camera is closed or when the device does not support the requested mode.
+	 */
+	public boolean setTorch(boolean on) {
+		if (camera == null) {
+			return false;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		List<String> supported = parameters.getSupportedFlashModes();
+		if (supported == null || !supported.contains(mode)) {
+			return false;
+		}
+		parameters.setFlashMode(mode);
+		camera.setParameters(parameters);
+		return true;
+	}
+
 	public Message getMessage() {
 		return message;
 	}
